The list of grants already sent is only ever tested with a grant written straight into the fake server data. No test checks the full round trip: a key granted through the grant screen shows up in the sender's sent list with the right door, receiver and building, and revoking it from that list takes the key away from the receiver.

Opening the sent list and checking its rows is also copied by hand in each test. A new case would copy it a third time.

Wanted: that round-trip case, plus shared steps for opening the list and checking a row.

Two tests check the sent-grant screen's rows today, viewAndRevokeAGrantFromTheUserCenter and editorShowsDeleteAndAFailedDeleteKeepsTheRow. Both begin with seedGrantToLisi, which puts a key record straight into the fake server's keys array. The record has uid 1002, d_id 11 and source_uid 1001, and it only looks like a grant that was already sent.

Because of that, the sent list is only ever tested against data the test built by hand. If the grant screen stored something slightly different, the list would never be checked against it. That could be another source_uid, a missing field, or a record the list filter skips.

grantAKeyToLisiFromTheAuthorizeHeader does exercise the grant screen. But after submitting, it checks only the result code and that the receiver's refreshed keys contain door 11. It never looks at the sender's sent list.

So the gap is the round trip. Grant through the screen, reopen the user center as the granting account, and the sent list should show that grant. Revoking it there should remove door 11 from the receiving account's keys on the server. This is the main way the feature is used, and no test covers it end to end.

Writing that test with today's code would copy the same block a third time. The block goes to userCenter, calls onTemporaryCLick, runs openNext, checks the type, finds temporary_add_unluck_listview and waits for a row count. The three row assertions on temporary_door_name_view, temporary_user_name_view and temporary_user_id_view would be copied as well.

The two existing tests already differ slightly. One uses assertTrue with instanceof. The other casts directly, so a wrong screen surfaces as a ClassCastException. I would rather pull the navigation into one helper that both old tests and the new one share. It takes the user name, password and expected row count, asserts the type, waits for the count and returns the activity already cast.

A second small helper returns the rows container of a list. A third checks one row against door, user and building strings. These sit next to userCenter and authorizeList, in the same style as those helpers.

I considered extending seedGrantToLisi so it could write grants for other doors or receivers. That does not fit. The point of the new case is that nothing is seeded and the record comes from the grant screen itself. It is also unclear from this file which other users or doors the fake data provides. grantWithFirstLock asserts the granting account has exactly one grantable lock, so door 11 is the only door I can grant for certain.

The new test therefore reuses grantWithFirstLock on authorizeList("zhangsan", "123456"). It types 1002 into seeting_temporary_unluck_icon_tips, submits, and waits for isFinishing with RESULT_OK, exactly as the header test does. It then opens the sent list with an expected count of 1.

That grant probably shows as the same row as a seeded one, with door name 阳光花园, receiver user name and building 阳光花园1号楼. The seed record was written to mimic what the grant screen sends. Still, this is exactly what the test has to prove rather than assume.

Revocation then goes through onEditorClick rather than a long press. The long-press path stays covered by viewAndRevoke. Using the editor button here means both ways of revealing temporary_del_img lead to a real delete somewhere. After the click, the test waits for zero rows and then calls keysOf for the receiving account, asserting door 11 is gone.

A run through the cases. In viewAndRevoke, seeding one grant means the helper's wait with count 1 passes, and the returned list has one row with the three expected texts. That matches the old inline checks, and the later long press, delete and "[]" setting check stay untouched.

In the editor test, the helper now asserts the type before casting. An unexpected screen therefore fails with an assertion message instead of a ClassCastException. That is slightly stricter and drops no check.

In the new test, the grant to uid 1002 leaves the server holding d_id 11 for the receiver. The sent list shows one row. After revoking it, keysOf for the receiving account no longer contains "11".

Edge cases matter for the waits. The helper captures the count parameter in its lambda, so a test expecting 1 keeps waiting until the asynchronous load fills the row.

For the deletion wait I keep the same pattern viewAndRevoke uses, rows.getChildCount() == 0. In the new test this is only reached after a row was shown, so it cannot pass trivially.

The test must not check the key_auth_temporary_data setting beyond what is already known. The only value this file pins is "[]" after the single row is removed, and the new test does not rely on it.

Nothing outside this test class changes. The new helpers are private. The existing test names and seedGrantToLisi stay as they are. The file's header comment mentions seeding for tests that need an existing grant, so I add a sentence saying that one test deliberately grants through the screen instead and reads the grant back from the sent list.

@@ -4,7 +4,8 @@
  * to the authorize list, and open the grant screen with its first lock selected. keysOf logs in as
  * another user and refreshes keys, so assertions on the receiver's doors show what the server
  * really stored. Tests that need an existing grant seed it on the server before logging in, so the
- * list screens load it.
+ * list screens load it. One test seeds nothing: it grants through the grant screen and then reads
+ * that grant back from the sent list, so both screens are checked against the same server record.
  */
 package com.meldevo.wificlient;
 
@@ -55,6 +56,30 @@
 		// The cast fails with ClassCastException if the title bar's right button opens any other
 		// activity.
 		return (UserCenterActivity) openNext(main);
+	}
+
+	/** 用户中心 → 已发出的授权列表，等到列出count行 */
+	private AddTemporaryUnluckActivity sentGrants(String name, String pwd, int count) throws Exception {
+		UserCenterActivity center = userCenter(name, pwd);
+		center.onTemporaryCLick(null);
+		Activity list = openNext(center);
+		assertTrue(list instanceof AddTemporaryUnluckActivity);
+		// The rows are filled after the list loads, so the wait ends only at the expected count.
+		LinearLayout rows = rowsOf(list);
+		idleUntil(() -> rows.getChildCount() == count);
+		return (AddTemporaryUnluckActivity) list;
+	}
+
+	/** 已发出授权列表的行容器 */
+	private LinearLayout rowsOf(Activity list) {
+		return (LinearLayout) list.findViewById(R.id.temporary_add_unluck_listview);
+	}
+
+	/** 检查一行：门名、接收人用户名、楼名 */
+	private void assertGrantRow(View row, String door, String user, String building) {
+		assertEquals(door, ((TextView) row.findViewById(R.id.temporary_door_name_view)).getText().toString());
+		assertEquals(user, ((TextView) row.findViewById(R.id.temporary_user_name_view)).getText().toString());
+		assertEquals(building, ((TextView) row.findViewById(R.id.temporary_user_id_view)).getText().toString());
 	}
 
 	/** 用户中心 → 授权列表，等钥匙刷新完 */
@@ -160,18 +185,12 @@
 	@Test
 	public void viewAndRevokeAGrantFromTheUserCenter() throws Exception {
 		seedGrantToLisi();
-		UserCenterActivity center = userCenter("zhangsan", "123456");
-		center.onTemporaryCLick(null);
-		Activity list = openNext(center);
-		assertTrue(list instanceof AddTemporaryUnluckActivity);
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.temporary_add_unluck_listview);
 		// One seeded grant gives exactly one row: door name, receiver's user name and building
 		// name.
-		idleUntil(() -> rows.getChildCount() == 1);
+		AddTemporaryUnluckActivity list = sentGrants("zhangsan", "123456", 1);
+		LinearLayout rows = rowsOf(list);
 		View row = rows.getChildAt(0);
-		assertEquals("阳光花园", ((TextView) row.findViewById(R.id.temporary_door_name_view)).getText().toString());
-		assertEquals("lisi", ((TextView) row.findViewById(R.id.temporary_user_name_view)).getText().toString());
-		assertEquals("阳光花园1号楼", ((TextView) row.findViewById(R.id.temporary_user_id_view)).getText().toString());
+		assertGrantRow(row, "阳光花园", "lisi", "阳光花园1号楼");
 
 		View del = row.findViewById(R.id.temporary_del_img);
 		// The delete icon stays hidden until the row's info layout is long-pressed.
@@ -189,11 +208,8 @@
 	@Test
 	public void editorShowsDeleteAndAFailedDeleteKeepsTheRow() throws Exception {
 		seedGrantToLisi();
-		UserCenterActivity center = userCenter("zhangsan", "123456");
-		center.onTemporaryCLick(null);
-		AddTemporaryUnluckActivity list = (AddTemporaryUnluckActivity) openNext(center);
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.temporary_add_unluck_listview);
-		idleUntil(() -> rows.getChildCount() == 1);
+		AddTemporaryUnluckActivity list = sentGrants("zhangsan", "123456", 1);
+		LinearLayout rows = rowsOf(list);
 
 		// The editor button shows the delete icon on the rows without a long press; a second click
 		// hides it again.
@@ -234,4 +250,26 @@
 		auth.findViewById(R.id.unlock_authorize_already_unluck).performClick();
 		assertTrue(openNext(auth) instanceof AddTemporaryUnluckActivity);
 	}
+
+	@Test
+	public void aGrantSentFromTheGrantScreenIsListedAndCanBeRevoked() throws Exception {
+		SettingTemporaryUnluckActivity grant = grantWithFirstLock(authorizeList("zhangsan", "123456"));
+		((TextView) grant.findViewById(R.id.seeting_temporary_unluck_icon_tips)).setText("1002");
+		grant.onSubmieClick(null);
+		idleUntil(grant::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(grant).getResultCode());
+
+		// Nothing is seeded here: the sent list must show the record the grant screen just stored,
+		// with the same row a seeded grant gives.
+		AddTemporaryUnluckActivity list = sentGrants("zhangsan", "123456", 1);
+		LinearLayout rows = rowsOf(list);
+		assertGrantRow(rows.getChildAt(0), "阳光花园", "lisi", "阳光花园1号楼");
+
+		// Revoking through the editor button, not a long press, still takes door 11 back on the
+		// server.
+		list.onEditorClick(null);
+		rows.getChildAt(0).findViewById(R.id.temporary_del_img).performClick();
+		idleUntil(() -> rows.getChildCount() == 0);
+		assertFalse(keysOf("lisi", "654321").contains("11"));
+	}
 }
